The settings panel always offers account safety, cancel account and log out as live rows, even when nobody is signed in. Tapping cancel account then announces a cancellation for a user who does not exist. The screen that hosts the panel should be able to say whether a user is signed in, before the rows exist or at any time while they are showing. While signed out, those three rows should look unavailable and ignore taps; the other rows stay as they are. A host that says nothing keeps today's behaviour.

The panel has two kinds of rows. Agreement, privacy, about us and clear cache make sense for anyone holding the phone. Account safety, cancel account and log out only make sense for somebody with a session. The present code draws no line between them: all three go through the same `addRow` call as the rest, and the fragment has no notion of whether a user is signed in.

For account safety and log out the effect is softened, because the tap goes to `settingCallback` and the host can look at its own state before acting. Cancel account is different. Its tap runs `EventBus.getDefault().post(new UserCancelEvent())` directly, without a look at the callback or at anything else. The event is built with no arguments, so a subscriber learns nothing from it about the state in which it was sent. Whoever listens probably has its own checks, but the panel should not send the request in the first place when there is no account to cancel.

The fragment cannot work out the session state from what it holds: a callback, a cache size string and one row. I do not want it reaching into some user store either, since the host already feeds it through setters. `PersonalFragment` finds the panel by its tag and gives it a host listener, a callback and a cache size, so one more setter of the same shape fits how the panel is used. `setSignedIn(boolean)` is that setter, and the flag behind it starts as true.

The default matters. `FragmentTransactions` also creates the panel and sets only the listener and the callback, and neither place says anything about a session today. With the flag starting at true, both go on getting three live rows and the same callbacks and event. A default of false would disable log out for real users until every host was updated, which is far worse than the problem being solved.

I considered leaving the three rows out when signed out, or hiding them. Leaving them out handles only the state at build time; a sign-in while the panel is open would need rows inserted after the fact. Hiding is no safer, because what I hold is the `TextView` that `addRow` returns, and if it sits inside some container with a divider, that container would probably remain as an empty strip. Dimming and disabling keeps the layout still, works in both directions and needs nothing beyond the view I already have.

Another route is to extend `SettingCallback` with a question such as whether a user is signed in. That would break every class that implements the interface unless it came with a default answer, and it gives the panel no signal when the answer changes, so the rows could go stale on screen. A pushed value avoids both troubles.

The look alone must not be what blocks the tap. I cannot take for granted that the click listener sits on the returned `TextView`; if it is attached to a surrounding view, disabling the text would not stop anything. So the flag is also read inside the click lambda, and the action runs only when it is true. `addAccountRow` takes the action as a `Runnable` and wraps it in the same kind of `v ->` lambda the other rows pass to `addRow`, which keeps the check in one place rather than repeated in three listeners. Reading the field on each tap, not a copy taken when the row was built, means a later call to the setter counts immediately.

Take the cancel account row with nobody signed in. At present one tap posts one `UserCancelEvent`, whatever the host knows. Once the host has called `setSignedIn(false)`, the same tap finds the flag false and posts nothing, and the row is drawn at alpha 0.4 with its enabled state off. If the host then calls `setSignedIn(true)`, the row returns to alpha 1 and the next tap posts one event again. With no call to the setter at all, the tap posts one event, exactly as now.

Timing needs care because the host may speak before the view exists. The setter always stores the flag and then walks `accountRows`, which is empty until the rows are built, so an early call is harmless. When `addRows` later runs, each account row is styled as it is added, so a panel opened while signed out is dimmed from the start. This mirrors how `setCacheSize` already stores its value whether or not there is a row to update.

The list has to be emptied in `onDestroyView`, beside the line that drops `clearCacheRow`. It is a final list, so without the clear it would hold the dead views of the old hierarchy, and a rebuilt view would add three more entries on top. The flag itself deliberately survives, so a view rebuilt on the same fragment instance comes back in the right state. A new instance starts at true again and needs to be told, just as it needs its callback set again.

Setting the enabled state as well as the alpha is for accessibility: a screen reader can report a disabled control, whereas a faded one sounds like any other. The alpha goes back to 1 when signed in, which assumes that the row layout does not set an alpha of its own; that is probably so, but it still has to be checked. The value 0.4 is a matter of taste, faint enough to read as unavailable while the label stays legible, so it gets a named constant.

A test should pin the default first: with no call to the setter, account safety and log out reach the callback and cancel account posts its event. It should then cover signed out set before the view is created and set after it, checking that none of the three acts while clear cache still calls `onClearCacheClick`. Switching back to signed in should revive them. A last case should destroy and recreate the view while signed out and find the new rows still disabled.

@@ -3,7 +3,9 @@
  * personal screen sets. Cancel account is the exception: it posts a UserCancelEvent on the default
  * EventBus, so it works even with no callback set. The clear-cache row is kept in a field, so
  * setCacheSize can show a new size after the rows exist. Before then, the size is only stored and
- * is picked up when addRows builds that row.
+ * is picked up when addRows builds that row. The last three rows need a signed-in user: after
+ * setSignedIn(false) they are dimmed and a tap on them does nothing, and that includes the
+ * cancel account event.
  */
 package com.bravano.vvportal.personal;
 
@@ -16,6 +18,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.touchv.app.R;
 
 /**
@@ -23,6 +28,11 @@
  * safety, cancel account and log out. Cancel account is posted as a UserCancelEvent.
  */
 public class SettingFragment extends PanelFragment {
+    /**
+     * The opacity of an account row while nobody is signed in.
+     */
+    private static final float SIGNED_OUT_ALPHA = 0.4f;
+
     /**
      * This may be null; every row except cancel account checks it and then does nothing.
      */
@@ -36,6 +46,16 @@
      * text when it is set.
      */
     private TextView clearCacheRow;
+    /**
+     * This is true until the host says otherwise, so a host that never calls setSignedIn gets
+     * working account rows.
+     */
+    private boolean signedIn = true;
+    /**
+     * The rows that need a signed-in user: account safety, cancel account and log out. The list is
+     * empty before addRows runs and after onDestroyView.
+     */
+    private final List<TextView> accountRows = new ArrayList<>();
 
     public void setHostListener(HostListener listener) {
         setListener(listener);
@@ -43,6 +63,17 @@
 
     public void setSettingCallback(SettingCallback settingCallback) {
         this.settingCallback = settingCallback;
+    }
+
+    /**
+     * Tells the panel whether a user is signed in. While false, the account rows are dimmed and
+     * ignore taps. It may be called before the rows exist or while they are showing.
+     */
+    public void setSignedIn(boolean signedIn) {
+        this.signedIn = signedIn;
+        for (TextView row : accountRows) {
+            showSignedIn(row);
+        }
     }
 
     public void setCacheSize(String cacheSize) {
@@ -69,14 +100,14 @@
         clearCacheRow = addRow(inflater, rows, clearCacheText(), v -> {
             if (settingCallback != null) settingCallback.onClearCacheClick();
         });
-        addRow(inflater, rows, getString(R.string.panel_account_safe), v -> {
+        addAccountRow(inflater, rows, getString(R.string.panel_account_safe), () -> {
             if (settingCallback != null) settingCallback.onAccountSafeClick();
         });
         // The cancel row posts an event rather than calling the callback, so another part of the
         // app must be listening for it.
-        addRow(inflater, rows, getString(R.string.panel_user_cancel),
-                v -> EventBus.getDefault().post(new UserCancelEvent()));
-        addRow(inflater, rows, getString(R.string.panel_logout), v -> {
+        addAccountRow(inflater, rows, getString(R.string.panel_user_cancel),
+                () -> EventBus.getDefault().post(new UserCancelEvent()));
+        addAccountRow(inflater, rows, getString(R.string.panel_logout), () -> {
             if (settingCallback != null) settingCallback.onLogoutClick();
         });
     }
@@ -86,7 +117,29 @@
         // The field is cleared before super, so a later setCacheSize does not write into the
         // destroyed view.
         clearCacheRow = null;
+        // The signedIn flag is kept, so rows built for a new view start in the right state.
+        accountRows.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Adds a row that runs its action only while a user is signed in.
+     */
+    private void addAccountRow(LayoutInflater inflater, LinearLayout rows, String label,
+                               Runnable action) {
+        // The flag is read on each tap, so a change made after the row is built counts at once.
+        TextView row = addRow(inflater, rows, label, v -> {
+            if (signedIn) action.run();
+        });
+        accountRows.add(row);
+        showSignedIn(row);
+    }
+
+    private void showSignedIn(TextView row) {
+        // The enabled state lets a screen reader report the row as unavailable, which dimming
+        // alone does not.
+        row.setEnabled(signedIn);
+        row.setAlpha(signedIn ? 1f : SIGNED_OUT_ALPHA);
     }
 
     private String clearCacheText() {
